The payment service language is always Turkish. Every time the services are set up, the language goes back to "tur", so a screen shown in another language still gets a payment service configured for Turkish, and nothing the app sets beforehand survives. Let the app choose the payment language by its three-letter code and read back the current choice. The choice should reach the shared settings at once, hold through later setups, and return to Turkish when a null or empty code is given. Apps that never choose must keep getting Turkish, and an existing services object must not be replaced.

The language is a literal in both places that fill the static MasterPassInfo settings: the branch of setConfig that handles a real client ID, and the private getMasterPassServices, which does so when no services object exists yet. Both call MasterPassInfo.setLanguage with "tur". The merchant ID and the URLs around that call come from the client preferences, so language is the one value here that nobody outside can influence.

A caller cannot work around this by going to MasterPassInfo directly. Suppose a screen calls MasterPassInfo.setLanguage("eng") and then setConfig with client ID "100". Under the present lines the static language is "eng" for a moment and "tur" again before the services are built. The checkout fragment calls setConfig right before checkMasterPass, so any such attempt is wiped out just before it would matter. The choice has to live in the manager, which is the thing that writes the settings.

So I keep the language as a field that starts at "tur", and both setup paths write that field instead of the literal. With a public setLanguage on the manager, the same example becomes setLanguage("eng") followed by setConfig("100", phone), and the value written during setup is "eng". If nobody calls setLanguage, the field still holds "tur" and both paths write exactly what they write today, so the existing callers of setConfig need no change.

I considered a third parameter on setConfig, but it fits poorly. setConfig is called from more than one checkout screen, and each of them would have to pass the same language or undo the other's choice. The language is also not tied to a client ID or an app key. Reading it from the client preferences would look like the neighbouring lines, but I don't know of a language setting there, and the choice probably belongs to the app's user interface, not to the merchant's configuration.

Storing the value is not quite enough. When setConfig gets an empty client ID and a services object already exists, the null check in the private method skips all the settings, so a newly chosen language would sit in the field unused. For that reason setLanguage also writes to MasterPassInfo immediately. With services already built, setLanguage("eng") followed by setConfig("", phone) leaves the static language at "eng", although the second call builds nothing.

I deliberately don't rebuild the services object when the language changes. The constructor needs the app key, which the manager does not keep, and the SMS verification screen calls validateTransaction and resendOtp on the shared object, so swapping it midway could probably break a pending step. Whether an already built object reads the static language on each request or only at construction still has to be checked against the library. If it is the latter, the new language starts with the next setConfig that carries a real client ID, and the comment on the method should not promise more than that.

A null or empty code goes back to "tur". setConfig already treats null and empty client IDs alike, and this gives callers a way back to the default without knowing its code. Any other string is passed on as it is, because I don't know which codes the library accepts and a guessed list here could reject a valid one. I also add a getter, so a settings screen can show the language actually in force, including after a fallback. Neither method touches configSet, since choosing a language does not make the configuration complete.

Tests should pin down that getLanguage returns "tur" on a fresh manager, "eng" after setLanguage("eng"), and "tur" again after both setLanguage("") and setLanguage(null). A second group should check that "eng" survives setConfig with a real client ID and with an empty one, that isConfigSet stays false after setLanguage alone, and that getMasterPassServices returns the same instance before and after a language change. The manager is a singleton, so each test has to put the language back when it finishes. The comment at the top of the class says the language is fixed, and it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created MasterPassServices object behind a singleton. When setConfig gets a
  * non-empty client ID, it copies the merchant ID, service URL and 3D result URL from the client
- * preferences into the static MasterPassInfo settings, fixes the language to "tur", always builds
+ * preferences into the static MasterPassInfo settings, applies the language chosen through
+ * setLanguage ("tur" unless the app picks another one), always builds
  * a fresh services object, and marks the config as set. A null or empty client ID builds services
  * only if none exist yet, and leaves the flag unchanged. Callers read the object through the
  * public getter.
@@ -15,8 +16,14 @@
 
 public final class MasterPassServiceManager {
 
+    private static final String DEFAULT_LANGUAGE = "tur";
+
     private static MasterPassServiceManager instance;
     private MasterPassServices masterPassServices;
+    /**
+     * Three-letter code written to MasterPassInfo on every setup. Never null or empty.
+     */
+    private String language = DEFAULT_LANGUAGE;
     /**
      * Becomes true only on the non-empty client ID path and is never reset.
      */
@@ -35,7 +42,7 @@
             MasterPassInfo.setClientID(clientID);
             MasterPassInfo.setMacroMerchantId(DefactoApplication.getClientPreferencesFile().getSettings().getMasterPassMacroMerchantId());
             MasterPassInfo.setUrl(DefactoApplication.getClientPreferencesFile().getSettings().getMasterPassUrl());
-            MasterPassInfo.setLanguage("tur");
+            MasterPassInfo.setLanguage(language);
             MasterPassInfo.setResultUrl3D(DefactoApplication.getClientPreferencesFile().getSettings().getMasterPassSecureSuccessUrl());
 
             // Replaces any services object built by an earlier call.
@@ -54,11 +61,36 @@
         return configSet;
     }
 
+    /**
+     * Chooses the language of the payment service. The choice is kept for all later setConfig
+     * calls until it is changed again; it is not saved between app starts.
+     *
+     * @param language three-letter language code such as "tur"; null or empty goes back to the
+     *                 default. Other values are passed on unchecked.
+     */
+    public void setLanguage(String language) {
+        if (language != null && !language.isEmpty()) {
+            this.language = language;
+        } else {
+            this.language = DEFAULT_LANGUAGE;
+        }
+        // Written here as well, because setConfig skips the settings when it reuses an existing
+        // services object. That object is kept, so a pending payment step is not cut off.
+        MasterPassInfo.setLanguage(this.language);
+    }
+
+    /**
+     * Returns the language code in use, which is the default if none was chosen.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     private MasterPassServices getMasterPassServices(String clientID, String appKey) {
         if (masterPassServices == null) {
             MasterPassInfo.setClientID(clientID);
             MasterPassInfo.setMacroMerchantId(DefactoApplication.getClientPreferencesFile().getSettings().getMasterPassMacroMerchantId());
-            MasterPassInfo.setLanguage("tur");
+            MasterPassInfo.setLanguage(language);
             MasterPassInfo.setResultUrl3D(DefactoApplication.getClientPreferencesFile().getSettings().getMasterPassSecureSuccessUrl());
             MasterPassInfo.setUrl(DefactoApplication.getClientPreferencesFile().getSettings().getMasterPassUrl());
             masterPassServices = new MasterPassServices(DefactoApplication.getInstance().getApplicationContext(), appKey);
